submitAddress spells out the same stop-and-report steps for every field: each of its five checks shows its own error and then leaves the method, and the region and address checks repeat one "empty or still the prompt text" condition with the prompts buried inside it. Deciding whether the form is acceptable is tangled with displaying errors and sending the data, so a new or changed rule means copying all of it again. Please tidy this so the rules read as rules and each repeated piece exists once. Users must see the same messages, in the same order, and the same data must be sent.

submitAddress does three jobs in one run of statements: it takes the values from the view, judges them, and sends them on. The middle part is five checks, and every one has the same tail: a call to view.showError with a literal, followed by a bare return. Only the condition and the message differ, yet the tail is written out five times. Nothing fails today; the cost is that whoever adds a sixth rule has to copy the tail correctly, and a forgotten return would report an error and still send the address.

The second repetition sits in the region and address checks. Both ask whether the value is empty or equal to a prompt text, and the only difference is which prompt. The comment on the address check even says "as with the region", which is a sign that one rule is written twice. The prompts, 请选择地区 and 请输入详细地址, are literals inside those conditions, close to the similar-looking error messages 请选择收货地区 and 请输入收货地址, so it is easy to mistake one kind of text for the other.

I want the checks to answer a single question: what, if anything, is wrong with these four values? So findInputError takes name, phone, region and address and returns the message of the first failing check, or null when all of them pass. submitAddress then has one place that shows an error and stops. The checks keep their sequence of name, phone, phone format, region, address, and the existing comment about that order moves to the new method, where it also explains the null result.

Returning the message suits this code better than a boolean helper that both shows the error and reports failure. Such a helper would still need an if and a return around each use, so the repeated tail would only shrink. A list of rule objects would be heavier than five fixed conditions deserve. A plain method with early returns keeps the shape a reader already knows, and because it does not touch the view it can be static.

For the shared condition I add isUnset, which takes a value and its prompt and holds the isEmpty and equals pair once. The two prompts become private constants, REGION_PROMPT and ADDRESS_PROMPT, so each check names what it compares against. The name and phone checks stay on TextUtils.isEmpty alone. They have no prompt comparison now, and giving them one would reject input that currently passes.

The sending part, from the 添加中 message through the commitData call, moves under its own name, sendAddress. submitAddress then reads as check, stop or send. All five parameters are strings, so the compiler would not catch a swap; I therefore give sendAddress the order commitData already uses: address, isDefault, name, phone, region. The callback only moves along with the call, and its body needs no change.

Take a name of "Li" with an empty phone. Under the present lines the name check passes, the phone check shows 请输入收货人电话 and the method returns before 添加中 appears. Under the new lines findInputError returns 请输入收货人电话, submitAddress passes it to view.showError and returns, and sendAddress is never entered. The view receives the same single call.

Now take a filled name, a phone that isPhoneNumber accepts, and a region still reading 请选择地区. Today TextUtils.isEmpty is false, TextUtils.equals is true, and the user sees 请选择收货地区. Afterwards isUnset(region, REGION_PROMPT) evaluates the same two calls in the same order and yields true, so the same message comes back. If the region is a real value and the address is real too, findInputError returns null, 添加中 is shown and commitData gets the five values unchanged.

The edge cases are mostly about keeping things as they are. A null value still counts as empty, since TextUtils.isEmpty accepts null. The default flag still escapes validation: findInputError does not receive it, and it goes straight to sendAddress, so the comment beside it remains true. An address of only spaces passes today and keeps passing; tightening that would be a change of behaviour that does not belong here.

For callers nothing moves. AddAddressActivity constructs the presenter with itself and calls pickRegion and submitAddress, and those signatures are untouched. The three new methods and the two constants are private, and the public addAddressModel and activity fields stay as they are.

A test should go through submitAddress with a recording view and a substitute placed in the public addAddressModel field. It should pin each of the five messages, that only the first is shown when several fields are wrong, that both prompt texts are rejected, and that a valid form delivers its values to commitData in the right positions. That last case guards the one new risk, the row of string arguments. TextUtils is an Android class, so such a test probably needs an Android-aware runner, and whether the constructor's setup can run there still has to be checked.

@@ -26,6 +26,10 @@
  * pickRegion opens its dialog.
  */
 public class AddAddressPresenter extends BasePresenter<DetailInfoView> implements ShareActionListener {
+    // Prompt texts of the region and address fields; a value equal to its prompt is not input.
+    private static final String REGION_PROMPT="请选择地区";
+    private static final String ADDRESS_PROMPT="请输入详细地址";
+
     public AddAddressModel addAddressModel=new AddAddressModel();
     public AppCompatActivity activity;
 
@@ -54,31 +58,42 @@
         String phone=view.getPhone();
         // The default flag is not validated; it goes to commitData exactly as the view returns it.
         String isDefault=view.getDefaultFlag();
-        // The checks run as name, phone, phone format, region, address; only the first failing one
-        // is reported.
-        if (TextUtils.isEmpty(name)){
-            view.showError("请输入收货人姓名");
+        String error=findInputError(name, phone, region, address);
+        if (error!=null){
+            view.showError(error);
             return;
         }
+        sendAddress(address, isDefault, name, phone, region);
+    }
+
+    /**
+     * The checks run as name, phone, phone format, region, address; only the first failing one
+     * is reported. Returns its message, or null when every field is acceptable.
+     */
+    private static String findInputError(String name, String phone, String region, String address) {
+        if (TextUtils.isEmpty(name)){
+            return "请输入收货人姓名";
+        }
         if (TextUtils.isEmpty(phone)){
-            view.showError("请输入收货人电话");
-            return;
+            return "请输入收货人电话";
         }
         if (!DevicesUtils.isPhoneNumber(phone)){
-            view.showError("你输入的电话号码不正确");
-            return;
+            return "你输入的电话号码不正确";
         }
-        // A region still equal to the picker's prompt text counts as unset, so an untouched field
-        // is rejected like an empty one.
-        if (TextUtils.isEmpty(region)||TextUtils.equals(region,"请选择地区")){
-            view.showError("请选择收货地区");
-            return;
+        if (isUnset(region, REGION_PROMPT)){
+            return "请选择收货地区";
         }
-        // As with the region, an address equal to the field's prompt text is treated as empty.
-        if (TextUtils.isEmpty(address)||TextUtils.equals(address,"请输入详细地址")){
-            view.showError("请输入收货地址");
-            return;
+        if (isUnset(address, ADDRESS_PROMPT)){
+            return "请输入收货地址";
         }
+        return null;
+    }
+
+    /**
+     * Sends values that have passed the checks. The parameters stand in the order commitData
+     * takes them.
+     */
+    private void sendAddress(String address, String isDefault, String name, String phone, String region) {
         view.showMessage("添加中");
         addAddressModel.commitData(address, isDefault, name, phone, region, new CompletionCallback<String>() {
             @Override
@@ -96,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * A field still holding its prompt text counts as unset, so an untouched field is rejected
+     * like an empty one.
+     */
+    private static boolean isUnset(String value, String prompt) {
+        return TextUtils.isEmpty(value)||TextUtils.equals(value, prompt);
+    }
 }
